The WeChat callback screen is meant to be transparent and short-lived. When it is started or re-delivered with an intent the WeChat SDK does not accept, no callback ever arrives, so nothing closes it and the user is left on an empty screen. Such intents should close the screen at once, but never cut short a login token exchange that is still running.

Both entry points hand their intent to `HomeActivity.api.handleIntent(...)` and ignore the result. `onCreate` does this with `getIntent()`, and `onNewIntent` with the new intent. Closing the screen relies entirely on a callback. `onReq` finishes. `onResp` finishes for share results and refused logins, and for a granted login it leaves the closing to `WeixinLoginResponse`. The SDK's `handleIntent` returns false when the intent carries nothing it can parse, such as an intent with no WeChat extras, a malformed one, or one relaunched from recents. In that case neither `onReq` nor `onResp` is called and the activity just stays open. For example, starting the activity with an empty intent today creates a request queue, gets false back and never finishes. After the fix the same start logs the refusal and calls `finish()`.

I want one private helper that both `onCreate` and `onNewIntent` call. It forwards the intent to the SDK and returns if the SDK accepted it. If not, it finishes the screen. The check has to live in both places, because a stray intent can arrive through `onNewIntent` as well as at creation. Sharing one helper keeps the two paths from drifting apart.

There is one case where finishing right away is wrong. After a granted login, `onResp` queues the token request and returns without finishing, because `WeixinLoginResponse` goes on to request the user info through `WXEntryActivity.getRequestQueue(activity)` and finishes the screen itself later. If an unaccepted intent comes through `onNewIntent` during that exchange, calling `finish()` would trigger `onDestroy`, which stops the request queue. The login would then never complete. So I add a flag and set it just before the token request is queued. The helper only finishes when that flag is clear. The flag never needs resetting, because the login path ends by finishing the activity.

I considered reporting `UserManager.loginFailed()` for an unaccepted intent. I decided against it, because such an intent says nothing about whether a login was even attempted. It may come from a share, or from nothing at all, and reporting a failure could wrongly reset a login that is still pending elsewhere. Closing quietly with a debug log through `LogManager.d` matches how the file already reports SDK events. The existing `onResp` paths keep their behaviour. Refused logins still report failure and finish, and share responses still just finish.

A test should check three things. Creating the activity with an intent the mocked SDK rejects ends with the activity finishing. An accepted intent that leads to a granted `SendAuth.Resp`, followed by a rejected intent through `onNewIntent`, leaves the activity open with the token request still queued. An accepted intent whose response is refused still calls `loginFailed` and finishes, exactly as before.

@@ -27,6 +27,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "WXEntryActivity";
 	private RequestQueue requestQueue;
+	/** Set once a login code is being exchanged; WeixinLoginResponse closes the screen then. */
+	private boolean tokenRequestPending;
 
 	public static RequestQueue getRequestQueue(WXEntryActivity activity) {
 		return activity.requestQueue;
@@ -36,7 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestQueue = Volley.newRequestQueue(getApplicationContext());
-		HomeActivity.api.handleIntent(getIntent(), this);
+		handleWeixinIntent(getIntent());
 	}
 
 	@Override
@@ -49,7 +51,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		HomeActivity.api.handleIntent(intent, this);
+		handleWeixinIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the WeChat SDK. An intent the SDK does not accept brings no callback,
+	 * so this screen closes at once, unless a token exchange is still running: that one finishes
+	 * the screen by itself and must not be cut short.
+	 */
+	private void handleWeixinIntent(Intent intent) {
+		if (HomeActivity.api.handleIntent(intent, this)) {
+			return;
+		}
+		LogManager.d(TAG, "intent not handled by the WeChat SDK");
+		if (!tokenRequestPending) {
+			finish();
+		}
 	}
 
 	@Override
@@ -63,6 +80,7 @@
 		if (resp instanceof SendAuth.Resp) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				WeixinLoginResponse listener = new WeixinLoginResponse(this);
+				tokenRequestPending = true;
 				requestQueue.add(new JsonObjectRequest(LoginByWX.getTokenUrl(((SendAuth.Resp) resp).code),
 						listener, new WeixinUserInfoErrorListener(listener)));
 				return;
